The fan-order screen describes its four tabs in two unrelated places: the title array and the list of child fragments built in initView, each with its own settlement code. They are tied together only by position, so a tab added, removed or reordered in one place and not the other shows the wrong list under a title, and nothing catches it. The arguments key for the starting tab is also typed out twice. Each tab's title and settlement code should be defined together, once, with no change to what the screen shows, its tab order or which tab it opens on.

Right now the fragment describes its tabs twice. getTabTitleArray returns a literal array of four titles. initView separately adds four abhsCustomOrderFansTypeFragment instances with the codes "", "1", "0" and "-1". The comment in getTabTitleArray explains which code belongs to which title, and the class header warns that the two lists must stay in the same order. Both comments exist only because the code cannot enforce that pairing. That is duplication: the same list of four tabs is written in two shapes, far apart, and only a comment keeps them matched.

There is a smaller repetition next to it. The arguments key "selected_Index" is written once in the constructor, where the index is stored, and again in onCreate, where it is read back. If either spelling changes, onCreate finds no key and silently falls back to tab 0. A typo there would not fail at compile time. It would just open the wrong tab every time the fragment is created, not only after it is recreated.

initView also calls getTabTitleArray twice, once for the abhsInnerPagerAdapter and once for tabLayout.setViewPager. With a literal array that only means two identical allocations. Once the titles are derived from a table, it is cleaner to build them once and hand the same array to both consumers, so the pager and the tab strip are guaranteed to agree.

My plan is one ordered table of tabs, TABS, where each entry is a small private TabSpec holding a title and its settlement code. getTabTitleArray keeps its public signature and still returns a fresh String[], but it fills it by walking TABS. initView loops over the same table to create the child fragments. A tab's title and its list then sit on one line, and adding or reordering a tab is a single change. The key becomes a private ARG_SELECTED_INDEX constant, used by both the constructor and onCreate.

I also considered two parallel static arrays, one of titles and one of codes. That is shorter, but it keeps the exact weakness I want to remove, only moved closer together: two arrays still have to be kept the same length and order by hand. A two-dimensional String array would pair them, but reading it means indexing like [i][0] and [i][1], which hides which column is the title. A tiny immutable holder class costs a few lines and reads clearly. It is private and nested, so nothing outside the fragment depends on it.

Behaviour has to stay identical. TABS lists the entries in the current order, ("全部", ""), ("已结算", "1"), ("未结算", "0"), ("已失效", "-1"), and the title strings and codes are copied exactly as they are today. getTabTitleArray therefore returns the same four titles in the same order. The loop creates abhsCustomOrderFansTypeFragment instances with the same codes in the same order, so page 0 is still the child built with the empty code. The activity test relies on exactly that when it casts getItem(0) and treats it as the "all" list. setOffscreenPageLimit still reads fragmentArrayList.size(), which is still 4, so the comment that cites 4 stays true. tabLayout.setCurrentTab(selected_Index) still runs after setViewPager.

Two examples make this concrete. Take an instance built with new abhsCustomOrderFansFragment(2). Today the constructor stores 2 under "selected_Index", onCreate reads 2 back, initView creates the four children, and setCurrentTab(2) opens "未结算", whose child was built with "0". After the change, 2 is stored and read under ARG_SELECTED_INDEX, whose value is the same "selected_Index" text. TABS[2] is ("未结算", "0"), so the same tab opens on the same list. Now take an instance recreated through the empty constructor with a bundle that holds 3. Both versions read 3 and open "已失效" with the "-1" child. Because the key text does not change, a bundle saved before the change still restores correctly.

On edge cases: getTabTitleArray used to return a new literal on every call, and it still allocates a new array on every call, so a caller that modifies the returned array cannot corrupt TABS. Inside initView the adapter and the tab layout now receive the same array instance rather than two equal ones. That is safe as long as neither of them writes into the array, which is probably the case for a title list. The onCreate branch for missing arguments is untouched, so without a bundle selected_Index keeps its current value. TABS is static and holds only immutable strings, so sharing it across instances carries no risk.

The class header comment currently says titles and child fragments are matched only by position and that the two lists must stay in the same order. That stops being true, so I will rewrite it to say that both come from one table. The positional comment inside getTabTitleArray also goes, since the pairing is now explicit in TABS.

For tests, the existing activity test already checks that page 0 of the fans pager is an abhsCustomOrderFansTypeFragment. A worthwhile addition would pin the whole mapping: for every index i, getTabTitleArray()[i] equals the adapter's page title at i, and the child at i carries the expected settlement code. A second check would build the fragment with index 2, let it be recreated from its arguments, and assert that the current tab is still 2. That covers the shared key.

@@ -4,8 +4,8 @@
  * and onCreate reads it back, so an instance recreated through the empty constructor still opens
  * on the same tab. initView builds the four child list fragments and hands them to the ViewPager
  * through abhsInnerPagerAdapter, together with the title array. It then links the SlidingTabLayout
- * to the same pager and selects the stored tab. Titles and child fragments are matched only by
- * position, so the two lists must stay in the same order.
+ * to the same pager and selects the stored tab. Titles and child fragments are both derived from one
+ * table of tabs, so a tab's title and its list cannot fall out of step.
  */
 package com.drasavio.ui.liveOrder.fragment;
 
@@ -37,6 +37,34 @@
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+
+    /**
+     * Arguments key under which the starting tab index is stored.
+     */
+    private static final String ARG_SELECTED_INDEX = "selected_Index";
+
+    /**
+     * One tab of the pager: its title and the settlement code handed to its child list.
+     */
+    private static final class TabSpec {
+        final String title;
+        final String settleType;
+
+        TabSpec(String title, String settleType) {
+            this.title = title;
+            this.settleType = settleType;
+        }
+    }
+
+    /**
+     * Tabs in display order. The position in this table is both the tab index and the pager page.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("全部", ""),
+            new TabSpec("已结算", "1"),
+            new TabSpec("未结算", "0"),
+            new TabSpec("已失效", "-1")
+    };
     public int WQPluginUtilMethod = 288;
 
     /**
@@ -51,7 +79,7 @@
     public abhsCustomOrderFansFragment(int index) {
         this.selected_Index = index;
         Bundle args = new Bundle();
-        args.putInt("selected_Index", index);
+        args.putInt(ARG_SELECTED_INDEX, index);
         setArguments(args);
     }
 
@@ -68,7 +96,7 @@
         // Without arguments, the field keeps whatever value it already holds instead of being
         // overwritten.
         if (getArguments() != null) {
-            selected_Index = getArguments().getInt("selected_Index");
+            selected_Index = getArguments().getInt(ARG_SELECTED_INDEX);
         }
     }
 
@@ -77,9 +105,11 @@
      * 类型标签数组
      */
     public String[] getTabTitleArray() {
-        // Titles are positional: index 0 goes with the "" child, 1 with "1", 2 with "0" and 3 with
-        // "-1", matching the settlement codes of abhsCustomOrderFansTypeFragment.
-        return new String[]{"全部", "已结算", "未结算", "已失效"};
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -90,17 +120,17 @@
     @Override
     public void initView(View view) {
         //子页面
-        fragmentArrayList.add(new abhsCustomOrderFansTypeFragment(""));
-        fragmentArrayList.add(new abhsCustomOrderFansTypeFragment("1"));
-        fragmentArrayList.add(new abhsCustomOrderFansTypeFragment("0"));
-        fragmentArrayList.add(new abhsCustomOrderFansTypeFragment("-1"));
+        for (TabSpec tab : TABS) {
+            fragmentArrayList.add(new abhsCustomOrderFansTypeFragment(tab.settleType));
+        }
+        String[] titles = getTabTitleArray();
 
         // The child fragment manager ties the pager's pages to this fragment's lifecycle rather
         // than to the activity's.
         viewPager.setAdapter(new abhsInnerPagerAdapter(
-                getChildFragmentManager(), fragmentArrayList, getTabTitleArray()));
+                getChildFragmentManager(), fragmentArrayList, titles));
 
-        tabLayout.setViewPager(viewPager, getTabTitleArray());
+        tabLayout.setViewPager(viewPager, titles);
         // A limit equal to the page count (4) keeps every page alive once it is created, so
         // switching tabs does not rebuild a list and reload it.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
